When a group's labels change while its cells are still on screen, the delete button can report the wrong label. The tap passes the cell's layout position, which may by then belong to a neighbour or lie past the end of the list, so another label can be deleted.

A delete tap should report the tapped label's index in the list as it is at that moment, and report nothing if that label is gone. Displayed cells should keep matching the labels they were bound with until the next bind. Visibility rules stay as they are.

The comment on deleteOnListener promises that the value passed is the tapped label's adapter position, and that this equals the label's index in labelBean.labels. That equality holds only while the nested RecyclerView and the list agree. The adapter reads labelBean.labels live in getItemCount and again when it binds a cell, but the RecyclerView knows only what it laid out after the last bind. Once the list changes in place, the two drift apart.

Both click handlers pass holder.layoutPosition. The comment in the image cell says that this follows later shifts in the list, but a layout position moves only after the adapter is told about an insertion or removal and a new layout runs. None of the lines I am working on sends such a notification, and bind refreshes by installing a new LabelAdapter. So until the next bind, layoutPosition simply stays what it was when the cell was laid out.

Take labels A, B and C, with cells at positions 0, 1 and 2. The user deletes A, the listener receives 0, and the owner removes A from the list, leaving B and C. If the user taps delete on C before the group is bound again, the present code passes 2. The list now has two elements, so index 2 is out of range. With the new code the tap finds C in the current list and passes 1.

The second case is quieter and worse. Start again with A, B and C, and let the user delete B, so that the list becomes A and C. If the old cell for B is still there and is tapped again, the present code passes 1, which is now C. The index is valid, so nothing fails, and the listener is told to delete a label the user never chose. With the new code B is no longer found and the listener is not called.

How wide that window is depends on the listener, which lives elsewhere. It probably removes the label either at once or after a server call, and then asks for the models to be rebuilt. In either case there is some time between the change to the list and the next bind, and this model should not depend on it being short.

The click handlers are not the only readers affected. getItemCount returns labelBean.labels.size + 1 from the live list, so its answer can drop from 4 to 3 without the RecyclerView being notified. RecyclerView does not tolerate an item count that changes silently, and a later layout or scroll can fail on the inconsistency. Correcting only the reported index would leave this half of the same problem in place.

So I let each LabelAdapter copy the labels when it is created, and use that copy for the count, for the add cell's emptiness check and for binding. The copy is shallow: it holds the same label objects in the same order, which is what I need to recognise them later. Because bind already creates a fresh adapter each time, the copy is renewed on every bind without any extra bookkeeping.

Notifying the adapter of every change would be the usual alternative, but the model does not learn when its owner alters the list, so it has nothing to react to. Checking the index range before calling the listener is not enough either: it would stop the 2 in the first example but still let through the wrong 1 in the second. Returning the label object instead of an index would be clean, but it would change the type of deleteOnListener and break the code that sets it.

For the lookup I compare by reference, not with equals. Two labels may carry the same text and could compare equal, and then an equality search would return the first one even if the second was tapped. I also check the bound position first. If the current list still holds the same object there, that position is the answer, so an unchanged list gives exactly the index it gives today, even if one object appears in it twice. Only when that check fails do I search the whole list.

There is one case where this is stricter than before. If the owner replaces the list with freshly loaded label objects before the next bind, an old cell matches none of them and its tap is ignored. I accept that, because the cell shows data that is already out of date, and guessing by position is the very mistake being corrected. After the next bind the cells hold the new objects and taps work normally.

The bind methods can now take the position that onBindViewHolder receives. Capturing that position in a click handler is often risky, since it goes stale when items move. Here it indexes a copy that never changes during the adapter's life, so it always identifies the label the cell was bound to. It also means a tap no longer depends on layoutPosition, which is NO_POSITION for a holder that has no place in the layout.

The image cell and the text cell hold the same delete rule and the same click handler twice. Both need the new lookup, so I move the button handling into one method that both call. The rule itself keeps its meaning: the logged-in operator's own labels show the button, and other labels show it only when is_showplus is "0" and otherwise keep its space with INVISIBLE. I leave is_showplus read from labelBean, because it affects visibility and not which label sits at which position.

The comments have to follow. The header should say that the list is copied once per bind, the one on deleteOnListener should describe the index at the time of the tap and the case where no call is made, and the remark in bind that the list always reflects the current labelBean should say why a fresh adapter is needed. The generated DALabelMutilModel_ and its builder refer to this class and to DALabelmUTILViewHolder, and neither name nor any property type changes.

A test should bind a group with A, B and C, remove A from the list without binding again, tap delete on C and expect 1. It should then tap the old cell for A and expect no call. An unchanged list should still report 0, 1 and 2 for the three cells, and the adapter's item count should stay 4 until the next bind, when it becomes 3. These checks should run for both an image group and a text group, with another operator's label included to pin the visibility rule.

@@ -1,10 +1,12 @@
 /*
  * Shows one label group of a VIP member as an Epoxy model whose nested RecyclerView lists each
  * label and then one trailing add cell. The caller must set labelBean, loginId and both listeners
- * before bind, because the adapter reads them while binding and on clicks. Each label cell is an
- * image cell or a text cell, chosen by the group's datatypecode. Delete and add visibility come
- * from comparing a label's inputoperaterid with loginId and from is_showplus. Taps are passed out
- * through addOnListener and deleteOnListener.
+ * before bind, because the adapter reads them while binding and on clicks. The adapter copies the
+ * label list once per bind, so a later change to labelBean.labels shows up only after the next
+ * bind. Each label cell is an image cell or a text cell, chosen by the group's datatypecode.
+ * Delete and add visibility come from comparing a label's inputoperaterid with loginId and from
+ * is_showplus. Taps are passed out through addOnListener and deleteOnListener; a delete tap
+ * reports where the label is in labelBean.labels at that moment.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.vipinfo.newvipinfo.model
 
@@ -26,15 +28,17 @@
     lateinit var loginId: String
     lateinit var addOnListener: () -> Unit
     /**
-     * Receives the tapped label's adapter position, which equals its index in labelBean.labels
-     * because the labels fill every position before the add cell.
+     * Receives the tapped label's index in labelBean.labels, as that list is when the tap happens.
+     * The index differs from the cell's adapter position if the list has changed since the last
+     * bind. The listener is not called when the tapped label is no longer in the list.
      */
     lateinit var deleteOnListener: (Int) -> Unit
 
     override fun bind(holder: DALabelmUTILViewHolder) {
         // The ?. skips this when no layout manager is attached yet.
         holder.recyclerView.layoutManager?.isAutoMeasureEnabled = true
-        // A fresh adapter on every bind, so the list always reflects the current labelBean.
+        // A fresh adapter on every bind, because each adapter keeps the labels it was created with
+        // and would not pick up a changed list.
         holder.recyclerView.adapter = LabelAdapter()
     }
 
@@ -59,6 +63,13 @@
         private val ADD_TYPE = 1
         private var ITEM_TYPE = 0
         private val IMAGE_TYPE = 2
+
+        /**
+         * The group's labels as they were at bind. labelBean.labels may change while the cells are
+         * still on screen, and the RecyclerView is not notified of that, so the item count and the
+         * bound cells must keep describing one and the same list until the next bind.
+         */
+        private val labels = labelBean.labels.toList()
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
             // Any type other than ADD_TYPE and ITEM_TYPE falls through to the image cell.
@@ -84,7 +95,8 @@
         }
 
         override fun getItemCount(): Int {
-            return labelBean.labels.size + 1
+            // One extra position for the trailing add cell.
+            return labels.size + 1
         }
 
         override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
@@ -93,7 +105,7 @@
                 // With is_showplus "0" the add cell appears only while the group has no labels;
                 // any other value always shows it.
                 if (labelBean.is_showplus == "0") {
-                    if (labelBean.labels.isNullOrEmpty()) {
+                    if (labels.isEmpty()) {
                         holder.layoutAdd.visibility = View.VISIBLE
                     } else {
                         holder.layoutAdd.visibility = View.GONE
@@ -106,19 +118,42 @@
                     addOnListener()
                 }
             } else if (holder is ImageViewHolder) {
-                bindImageViewHolder(holder)
-            } else {
-                bindLabelViewHolder(holder as LabelViewHolder)
-            }
-        }
-
-        private fun bindImageViewHolder(holder: ImageViewHolder) {
-            // layoutPosition indexes labels directly since the add cell comes after them.
-            val bean = labelBean.labels[holder.layoutPosition]
-
+                bindImageViewHolder(holder, position)
+            } else {
+                bindLabelViewHolder(holder as LabelViewHolder, position)
+            }
+        }
+
+        private fun bindImageViewHolder(holder: ImageViewHolder, position: Int) {
+            // position indexes labels directly since the add cell comes after them.
+            val bean = labels[position]
+
+            ImageLoader.load(holder.ivImg, bean.serchname, R.drawable.ss_img_wsz)
+
+            bindDeleteButton(holder.btnDelete, position)
+        }
+
+        private fun bindLabelViewHolder(holder: LabelViewHolder, position: Int) {
+            val bean = labels[position]
+
+            if (bean.serchcode == "birthday") {
+                // Birthday labels get a bracketed calendar prefix picked by birthdaytype "lunar"
+                // versus anything else, e.g. lunar with serchname 05-01 gives (农历)05-01.
+                holder.tvLabel.text = "(%s)%s".format(if (bean.birthdaytype == "lunar") "农历" else "公历", bean.serchname)
+            } else {
+                holder.tvLabel.text = bean.serchname
+            }
+
+            bindDeleteButton(holder.btnDelete, position)
+        }
+
+        /**
+         * Sets up the delete button of the label at position, for image and text cells alike.
+         */
+        private fun bindDeleteButton(btnDelete: ImageView, position: Int) {
             // A label entered by the logged-in operator always shows delete; another operator's
             // label shows it only when is_showplus is "0", otherwise INVISIBLE keeps its space.
-            holder.btnDelete.visibility = if (loginId != bean.inputoperaterid) {
+            btnDelete.visibility = if (loginId != labels[position].inputoperaterid) {
                 if (labelBean.is_showplus == "0") {
                     View.VISIBLE
                 } else {
@@ -128,39 +163,30 @@
                 View.VISIBLE
             }
 
-            ImageLoader.load(holder.ivImg, bean.serchname, R.drawable.ss_img_wsz)
-
-            (holder.btnDelete as View).setOnSingleClickListener {
-                // The position is read when the click happens, not at bind, so it follows later
-                // shifts in the list.
-                deleteOnListener(holder.layoutPosition)
-            }
-        }
-
-        private fun bindLabelViewHolder(holder: LabelViewHolder) {
-            val bean = labelBean.labels[holder.layoutPosition]
-
-            if (bean.serchcode == "birthday") {
-                // Birthday labels get a bracketed calendar prefix picked by birthdaytype "lunar"
-                // versus anything else, e.g. lunar with serchname 05-01 gives (农历)05-01.
-                holder.tvLabel.text = "(%s)%s".format(if (bean.birthdaytype == "lunar") "农历" else "公历", bean.serchname)
-            } else {
-                holder.tvLabel.text = bean.serchname
-            }
-            // Same delete rule as the image cell.
-            holder.btnDelete.visibility = if (bean.inputoperaterid != loginId) {
-                if (labelBean.is_showplus == "0") {
-                    View.VISIBLE
-                } else {
-                    View.INVISIBLE
-                }
-            } else {
-                View.VISIBLE
-            }
-
-            (holder.btnDelete as View).setOnSingleClickListener {
-                deleteOnListener(holder.layoutPosition)
-            }
+            (btnDelete as View).setOnSingleClickListener {
+                // The bound position stays valid for labels, which never changes, but the listener
+                // needs the index in the list as it is now.
+                val index = findCurrentIndex(position)
+                if (index != RecyclerView.NO_POSITION) {
+                    deleteOnListener(index)
+                }
+            }
+        }
+
+        /**
+         * Returns where the label bound at position is in labelBean.labels now, or NO_POSITION if
+         * it has been removed. Labels are compared by reference, because two different labels of a
+         * group may have the same content.
+         */
+        private fun findCurrentIndex(position: Int): Int {
+            val label = labels[position]
+            val currentLabels = labelBean.labels
+            // Usually nothing has moved, and then the bound position is the answer.
+            if (currentLabels.getOrNull(position) === label) {
+                return position
+            }
+            // indexOfFirst returns -1 for a missing label, which is the value of NO_POSITION.
+            return currentLabels.indexOfFirst { it === label }
         }
 
     }
